While the garage syncs, the rest of the app cannot tell what the sync is doing. The rider sees neither which bike is being uploaded nor which request to the backend has failed. Let the app optionally register, through Koin, something that is told when each of these requests starts and how it ends: fetching the garage, fetching engine profiles for a motor type, updating a bike, and creating a garage. An update should identify its bike. With nothing registered, the sync must behave exactly as it does today. Bike model and connectivity unit requests are out of scope.

The definition of GarageSyncAction hands the sync its backend requests as small objects: a GarageFetcher, an EngineProfilesFetcher, a BikeUpdater and a GarageAdder. Each of them forwards to the repository, to garageService or to the resolver, and returns a Result. That Result goes back to the sync and to nobody else. A screen that wants to show "uploading this bike" or "engine profiles could not be loaded" has nothing here to attach to.

These four objects are a good place to close the gap, because each already knows what is being asked for and sees the outcome. The profile fetcher has the motor type, and the bike updater has the bike id and the nickname. All four also share the same return shape, a Kotlin Result, since toResult converts the resolver's type and runCatching wraps the garage creation. One small helper can therefore serve all of them without knowing anything about the individual payloads.

The alternative is to report from inside GarageSyncAction. That would probably give richer information, such as how many bikes are left, but it changes a class whose constructor already takes a long list of functions, and it mixes reporting with the sync rules. Wrapping the requests where they are wired leaves that constructor alone. The price is that a listener learns about requests and not about overall progress, which I accept for a first version.

For the registration I follow what the definition already does with AppLogger, which it reads with getOrNull. A GarageSyncListener read the same way is optional by construction: a module that wants the events binds one, and every other setup keeps working without a new binding. I prefer this to a Koin parameter, because a parameter has to be supplied by whoever asks for the action, and the code that shows progress is probably not the code that starts the sync.

The events need a description of the request. A plain string would force listeners to parse text, and an enum could not carry the motor type or the bike. I use a sealed class, GarageSyncRequest, with FetchGarage and AddGarage as objects, and with FetchEngineProfiles and UpdateBike as data classes. A listener can use an exhaustive when over it. Equality by value also lets it match a finish to its start, even if the sync ever runs several requests at once.

UpdateBike carries the bike id and the nickname, and nothing more. The id identifies the bike, and the nickname is what a rider recognises, so a screen can name the bike without a lookup of its own. The nickname is nullable in updateBikeRemote, so it stays nullable in the event. I leave out the token, the VIN, the Bluetooth id and the JSON payloads, because a progress display has no use for them and they should not travel further than they must.

The listener has two callbacks, onRequestStarted and onRequestFinished, where the second receives a Throwable that is null on success. Both have empty default bodies, so a listener that only cares about failures implements one function. I do not pass the successful value on. The sync owns that data, and handing it out would invite other code to act on a garage that the sync has not processed yet.

The helper, track, is an extension on a nullable GarageSyncListener, so the call sites need no null check. It is also inline, which matters: the wrapped calls are made from suspend functions, and an inline lambda lets them suspend without declaring a suspend function type. With a null listener both callbacks are skipped, the wrapped call runs once, and its Result is returned as it came.

A request can end in two ways that are not a success. It can return a failed Result, and then exceptionOrNull supplies the error for the callback. It can also throw, for example because the coroutine is cancelled or because garageService lets an exception through. If track only looked at the Result, a throwing request would be announced as started and never as finished, and a spinner would stay on the screen for good. So track catches the Throwable, reports it and throws the same one again. The sync still sees exactly what it sees now.

Take a bike update with garageId "g1", bikeId "b7" and nickname "Red". Today updateBikeRemote calls updateBikeWithEngineSettings with "b7" before "g1" and returns its Result, and nothing else happens. With a listener bound, the listener first receives UpdateBike("b7", "Red") as started, then the same call runs with the same argument order, and then the listener receives an equal request as finished with a null error. If the service returns a failure holding an IOException, the sync gets that same failure and the listener gets that IOException.

For engine profiles with motorType "M1", the present code returns the converted result of fetchProfiles. Under the new code a failed fetch is reported as FetchEngineProfiles("M1") together with the exception that toResult has put into the Result. Creating a garage differs a little, because runCatching sits inside the tracked block. Anything that resolver.addGarage throws is already a failed Result when track sees it, so it is reported once through the normal path and the catch branch is not involved.

Two neighbours stay as they are. The bike model lookup is a RepoBikeModelAction, and the connectivity unit requests are a CreateConnectivityUnitAction and an UpdateConnectivityUnitAction, each built directly from the repository. They are classes of their own and not wrappers written in this definition, so tracking them would mean changing or enclosing those classes. The comment on GarageSyncRequest only promises the requests it lists, and the comment on the definition names the uncovered ones so that nobody expects events for them.

Callbacks run in the coroutine that makes the request, so a slow listener delays the sync, and a listener that throws would disturb it. I state in the interface comment that implementations must return quickly, must not throw, and must switch threads themselves before they touch the UI. Swallowing listener exceptions in track would be possible, but it would hide programming errors in code that belongs to the app itself. The listener is resolved once when the definition runs, like the logger, so it has to be bound before the action is created.

A test should build the action with fake repositories and a recording listener, and check that a successful request yields one start and one finish with a null error, in that order. It should also check that a failed Result yields the same exception in the callback and in the returned value, and that a throwing garageService yields a finish event before the exception reaches the caller. A further case without any listener bound should show the same results as today. For the bike update it is worth asserting that bikeId still goes before garageId, since that call now sits inside a lambda.

@@ -48,6 +48,54 @@
 private fun <V : Any> com.github.kittinunf.result.Result<V, Exception>.toResult(): Result<V> =
     fold({ Result.success(it) }, { Result.failure(it) })
 
+/** The backend requests of the garage sync that a [GarageSyncListener] is told about. */
+sealed class GarageSyncRequest {
+    /** Fetches the rider's garage. */
+    object FetchGarage : GarageSyncRequest()
+
+    /** Fetches the engine profiles for [motorType]. */
+    data class FetchEngineProfiles(val motorType: String) : GarageSyncRequest()
+
+    /** Sends one bike to the backend, with the id and the nickname that the sync passes along. */
+    data class UpdateBike(val bikeId: String, val nickname: String?) : GarageSyncRequest()
+
+    /** Creates a garage. */
+    object AddGarage : GarageSyncRequest()
+}
+
+/**
+ * Told about the backend requests of the garage sync, for example to show its progress. Binding
+ * one in Koin is optional; GarageSyncActionDef picks it up when it builds the action.
+ *
+ * The callbacks run in the coroutine that makes the request. They must return quickly and must
+ * not throw, and they have to switch threads themselves before they touch the UI.
+ */
+interface GarageSyncListener {
+    /** Called right before [request] is made. */
+    fun onRequestStarted(request: GarageSyncRequest) {}
+
+    /**
+     * Called once for every started [request] when it has ended. [error] is null when the request
+     * succeeded; a cancelled request ends with its cancellation exception.
+     */
+    fun onRequestFinished(request: GarageSyncRequest, error: Throwable?) {}
+}
+
+// Runs the call and tells the listener, if there is one, about its start and its end. The result
+// or the exception of the call reaches the caller unchanged. Inline, so that the call may suspend.
+private inline fun <V> GarageSyncListener?.track(request: GarageSyncRequest, call: () -> Result<V>): Result<V> {
+    this?.onRequestStarted(request)
+    val result = try {
+        call()
+    } catch (e: Throwable) {
+        // Without this a request that throws would look as if it were still running.
+        this?.onRequestFinished(request, e)
+        throw e
+    }
+    this?.onRequestFinished(request, result.exceptionOrNull())
+    return result
+}
+
 /**
  * Builds AppStateSyncService with its own action instances instead of Koin's: a ClaimCuAction
  * wired to a fresh DisconnectBikeAction, a firmware-flag setter, a validator and a
@@ -121,6 +169,10 @@
  * garage id becomes an empty string, and null entry, model or suspension-setting lists become
  * empty lists, so GarageSyncAction never sees null for them. The Resolver built from
  * BackendEndpoint's URLs serves only addGarage.
+ *
+ * When a GarageSyncListener is bound, it is told about the garage fetch, the engine profile
+ * fetches, the bike updates and the garage creation. The bike model lookup and the connectivity
+ * unit requests are actions of their own and are not reported.
  */
 val GarageSyncActionDef: Scope.(ParametersHolder) -> GarageSyncAction = {
     val profiles = get<UserProfileRepository>()
@@ -132,6 +184,8 @@
     val repository = get<BikeServiceRepository>()
     val garageService = get<GarageService>()
     val resolver = Resolver(BackendEndpoint.graphqlUrl, BackendEndpoint.url)
+    // Optional like the logger: without a binding the requests run unreported.
+    val listener = getOrNull<GarageSyncListener>()
     val logger = getOrNull<AppLogger>()
     GarageSyncAction(
         authenticate = { profiles.fetchAccessToken() },
@@ -166,12 +220,17 @@
             // toResult folds the resolver repository's kittinunf Result into Kotlin's: a success
             // value becomes Result.success and the Exception becomes Result.failure, so the sync
             // can use Kotlin's Result operators on the fetched garage.
-            override suspend fun fetchGarages(token: String): Result<GarageQuery.Garage> = repository.fetchGarage(token).toResult()
+            override suspend fun fetchGarages(token: String): Result<GarageQuery.Garage> =
+                listener.track(GarageSyncRequest.FetchGarage) {
+                    repository.fetchGarage(token).toResult()
+                }
         },
         getEngineProfiles = object : GarageSyncAction.EngineProfilesFetcher {
             // Same conversion for the engine profiles, fetched per motor type.
             override suspend fun fetchEngineProfiles(token: String, motorType: String): Result<List<ProfilesQuery.Profile>> =
-                repository.fetchProfiles(token, motorType).toResult()
+                listener.track(GarageSyncRequest.FetchEngineProfiles(motorType)) {
+                    repository.fetchProfiles(token, motorType).toResult()
+                }
         },
         updateBike = object : GarageSyncAction.BikeUpdater {
             // The interface takes garageId before bikeId, but updateBikeWithEngineSettings takes
@@ -182,11 +241,13 @@
                 deliveryCertificateNumber: Double?, existing: Boolean, isFavorite: Boolean, bluetoothDeviceId: String?,
                 engineMapsJson: String, suspensionSettingsJson: String, suspensionSagJson: String,
                 engineMapHistoryJson: String, engineMapLastUploadedJson: String, connectivityUnit: ConnectivityUnit,
-            ): Result<UpdateBikeMutation.UpdateBikeV2> = garageService.updateBikeWithEngineSettings(
-                token, bikeId, garageId, nickname, vin, deliveryCertificateNumber, existing, isFavorite, bluetoothDeviceId,
-                engineMapsJson, suspensionSettingsJson, suspensionSagJson, engineMapHistoryJson, engineMapLastUploadedJson,
-                connectivityUnit,
-            )
+            ): Result<UpdateBikeMutation.UpdateBikeV2> = listener.track(GarageSyncRequest.UpdateBike(bikeId, nickname)) {
+                garageService.updateBikeWithEngineSettings(
+                    token, bikeId, garageId, nickname, vin, deliveryCertificateNumber, existing, isFavorite, bluetoothDeviceId,
+                    engineMapsJson, suspensionSettingsJson, suspensionSagJson, engineMapHistoryJson, engineMapLastUploadedJson,
+                    connectivityUnit,
+                )
+            }
         },
         getBikeModelByArticleId = RepoBikeModelAction(repository),
         getLocalBikeModelByArticleId = object : GarageSyncAction.BikeModelDataLookup {
@@ -197,7 +258,10 @@
         addGarage = object : GarageSyncAction.GarageAdder {
             // runCatching turns any exception thrown by resolver.addGarage into a failed Result;
             // otherwise the string it returns becomes the success value.
-            override suspend fun addGarage(token: String): Result<String> = runCatching { resolver.addGarage(token) }
+            override suspend fun addGarage(token: String): Result<String> =
+                listener.track(GarageSyncRequest.AddGarage) {
+                    runCatching { resolver.addGarage(token) }
+                }
         },
         addCuoToBike = CreateConnectivityUnitAction(repository),
         updateCuo = UpdateConnectivityUnitAction(repository),
